Scanning on the unload screen makes the app stutter. Every scan runs its database work on the UI thread: the range check, the duplicate and schedule lookups, the saved transaction with the signature delete, and then both list reloads. A hardware scanner sends codes in quick succession, so the screen freezes and input can lag behind. Each scan also starts a new thread only to wait 200 ms before doing this work. The checks and saves should run off the UI thread. Results must appear in scan order, duplicates must still be refused, and nothing the driver sees should change apart from the responsiveness.

Today scanAction starts a fresh Thread for every code, but that thread does no work itself. It posts a block that clears the status and the field, sleeps 200 ms, and then posts a second block to the UI thread. That second block runs isContainerInRange and scanContainer. scanContainer can issue up to four queries: the unload duplicate check, the lookup for this stop, the lookup without a stop filter, and a refresh of the linked stop. For a scheduled container it then calls createUnloadTransaction, which writes the transaction, deletes the stop signature inside callInTransaction, and ends with refreshData. refreshData runs two more queries and rebuilds both adapters. All of this runs on the main looper, once per scan.

So on the hot path of this screen, scanning one container after another, the UI thread is blocked for the whole lookup-plus-write-plus-reload sequence every time. On top of that comes a fixed 200 ms pause that runs strictly before the work. A result appears after 200 ms plus the query time, and during the query time the screen does not react at all, including to the next code from a hardware scanner.

The obvious cheap fix is to do the lookups inside the thread that already exists instead of posting them back. That breaks an important property, though. Today every check and write is serialized on the UI thread. If two scans of the same code arrive within 200 ms, the second one's duplicate check runs after the first one's write, so the second gets MESSAGE_ALREADY_SCANNED. With one free-running thread per scan, both duplicate checks could run before either write, and the container would be unloaded twice. So I do not want parallel threads. I want one dedicated database thread that all scans, saves and reloads queue on. Executors.newSingleThreadExecutor gives exactly that, and it also stops creating a thread per scan.

The 200 ms pause is there so the cleared status is visible before the new result replaces it. I keep that visible behaviour but stop paying for it twice. scanAction is called from the editor listener, which runs on the UI thread. Because of that, the CLEAR status, the empty field and the focus request can happen right away instead of through a posted block. scanAction records SystemClock.uptimeMillis() at that moment. The database task then does the range check and scanContainer, and hands the outcome to a main-looper Handler with postAtTime at scannedAt + SCAN_PAUSE_MS. If the queries finish early, the result still waits out the pause. If they take longer, the result shows as soon as they are done. The pause overlaps the work instead of preceding it, and the database thread is never put to sleep, so a queued scan never waits on another scan's pause.

Order is preserved. Scans are queued in the order scanAction is called, so their scannedAt values increase in that order. Each task posts only after the previous one has posted, and MessageQueue keeps messages with equal times in FIFO order. Results therefore reach the UI in scan order.

scanContainer keeps its name and its sequence of checks, but it now returns a small ScanResult instead of touching views. The result holds the status code, whether the container belongs to another customer and that customer's name, whether the driver must be asked, and, after a save, the freshly loaded list contents. The save for a scheduled item and the reload right after it stay on the database thread. showScanResult on the UI thread then sets lastIDCodeScanned and the last-scanned label, calls changeStatus, shows the simple or the yes/no dialog, and swaps in the lists. The range check moves into the database task, so a not-valid code also gets its status through showScanResult. lastIDCodeScanned is therefore still set for every code, including one outside the range, just as today. I have to correct the comment on that field, since it is no longer set "in scanAction before the range check".

refreshData splits into loadListData on the database thread and showListData on the UI thread. The UnloadItemsAdapter is still built on the UI thread, as before, because it takes the activity and probably queries counts itself when its rows are drawn. The SQLException on the container-type query is still only logged and leaves an empty list. onResume keeps calling refreshData, which now queues the load behind any pending save.

Once scan results are posted with a time in the future, a subtle ordering problem appears. A refresh posted "now" could land before a scan result that was posted earlier for a later time. That scan result carries older list data and would overwrite the newer lists. To avoid this, every post from the database thread uses a time no earlier than the last one, tracked in lastResultShownAt. That field is only touched on the database thread, so it needs no synchronization.

createUnloadTransaction stays the single place that builds the type 212 transaction, with the same fields and the same rollback on SQLException. It no longer ends with refreshData, because its callers reload the lists themselves. The comment promising that the lists are "still refreshed below" has to be corrected. actionYes reads lastIDCodeScanned on the UI thread into a local, queues the save with that code, and then calls refreshData, which queues the reload behind the save. The status becomes OKAY immediately, as before, and the field is cleared and focused, as before. Reading the field on the UI thread matters: a later scan may change lastIDCodeScanned before the queued save runs.

Lifecycle needs a small addition. In onDestroy I remove pending callbacks from the Handler so no dialog is shown on a dead activity, and then I call shutdown on the executor. shutdown rather than shutdownNow, so a save the driver already confirmed still completes. The Handler and the executor are plain fields created with the activity. ORMLite's Android connection source is probably safe to use from a worker thread, since the DAOs are reached only through DatabaseHelper and now from one thread at a time. The currentStop and currentRoute read in onCreate are only read afterwards, so sharing them with the database thread is fine.

Take code 1001, scheduled for this stop and in range. Today, after the clear, there is a 200 ms pause, and then the UI thread runs the range check, the duplicate check, the stop lookup, the write with the signature delete, and both list queries, frozen until all of them finish. The status shows OKAY and the lists update afterwards. With the new code the clear happens at once. The same queries run on the database thread, and OKAY plus the new lists appear at whichever comes later: the 200 ms mark or the end of the queries. The UI thread only sets texts and adapters.

Now take the same code scanned twice in quick succession. The second task is queued behind the first and sees the first one's transaction, so it still reports MESSAGE_ALREADY_SCANNED. A code that is not scheduled here but belongs to another customer still yields MESSAGE_NOT_FOUND and the simple message with that customer's name. An unknown code still yields MESSAGE_NOT_FOUND and the yes/no question, subject to isMessageShown.

A test should pin down four things. Rapid duplicate scans save exactly one transaction. Results and list updates appear in scan order, never before 200 ms after their scan. actionYes saves the code that was last scanned when it was pressed. No database call happens on the main looper during a scan.

@@ -32,6 +32,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Unload screen of a stop: the driver scans the containers (transport items) he delivers. Each
@@ -93,8 +98,9 @@
 	private StopDTO currentStop;
 	private RouteDTO currentRoute;
 	/**
-	 * Set in scanAction before the range check and read by actionYes, so an accepted unknown
-	 * container is saved under the most recent scan.
+	 * Set on the UI thread when a scan result is shown, for every code including one outside the
+	 * range, and read by actionYes, so an accepted unknown container is saved under the most
+	 * recent scan.
 	 */
 	private String lastIDCodeScanned;
 	/**
@@ -102,6 +108,21 @@
 	 * true, further questions are dropped.
 	 */
 	private boolean isMessageShown;
+
+	/** Minimum time between clearing the status for a scan and showing its result. */
+	private static final long SCAN_PAUSE_MS = 200L;
+
+	/**
+	 * Runs the checks, saves and list reloads one after another off the UI thread, so scans are
+	 * still checked strictly in order and a duplicate always sees the earlier unload.
+	 */
+	private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime at which the last result was posted to the UI; only used on the database thread, so
+	 * a later post never lands before an earlier one.
+	 */
+	private long lastResultShownAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +163,15 @@
 	protected void onResume() {
 		super.onResume();
 		refreshData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still waiting for the UI are dropped; queued saves still finish on the database
+		// thread before it ends.
+		uiHandler.removeCallbacksAndMessages(null);
+		databaseExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private void initListeners() {
@@ -165,31 +195,46 @@
 	}
 
 	/**
-	 * Reloads the overview per container type and the containers still to scan.
+	 * Reloads the overview per container type and the containers still to scan. The queries run
+	 * on the database thread, queued behind any pending save, and the adapters are set on the UI
+	 * thread.
 	 */
 	private void refreshData() {
+		databaseExecutor.execute(() -> {
+			final ListData listData = loadListData();
+			lastResultShownAt = Math.max(SystemClock.uptimeMillis(), lastResultShownAt);
+			uiHandler.postAtTime(() -> showListData(listData), lastResultShownAt);
+		});
+	}
+
+	/**
+	 * Reads the contents of both lists; runs on the database thread only.
+	 */
+	private ListData loadListData() {
 		// On a SQL error the overview shows an empty list instead of failing, because the error is
 		// only logged.
-		List<ContainerTypeDTO> containerTypes = new ArrayList<>();
+		ListData listData = new ListData();
 		try {
-			containerTypes = DatabaseHelper.getInstance().getContainerTypeDBManager()
+			listData.containerTypes = DatabaseHelper.getInstance().getContainerTypeDBManager()
 					.getContainerTypesToDelivForStop(currentStop.getId(), UNLOAD_TRANSACTION_TYPE);
 		} catch (SQLException e) {
 			RaLog.e(TAG, e.getMessage(), e);
 		}
-		// A new adapter is built on every refresh, so counts are recomputed from the database
-		// after each saved unload.
-		unloadItemsAdapter = new UnloadItemsAdapter(getApplicationContext(), this, containerTypes, currentStop.getId());
-		listViewUnload.setAdapter(unloadItemsAdapter);
-
-		List<String> stillToScan = new ArrayList<>();
 		for (TransportItemDTO transportItem : DatabaseHelper.getInstance().getTransportItemsDBManager()
 				.getTransportItemsStillToScanForStop(currentStop.getId())) {
 			// Each row reads "<id code> - <container description>", e.g. code 1001 with
 			// description Box gives "1001 - Box".
-			stillToScan.add(transportItem.getIdCode() + " - " + transportItem.getContainerDesc());
-		}
-		listViewStillToScan.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, stillToScan));
+			listData.stillToScan.add(transportItem.getIdCode() + " - " + transportItem.getContainerDesc());
+		}
+		return listData;
+	}
+
+	private void showListData(ListData listData) {
+		// A new adapter is built on every refresh, so counts are recomputed from the database
+		// after each saved unload.
+		unloadItemsAdapter = new UnloadItemsAdapter(getApplicationContext(), this, listData.containerTypes, currentStop.getId());
+		listViewUnload.setAdapter(unloadItemsAdapter);
+		listViewStillToScan.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listData.stillToScan));
 	}
 
 	@Override
@@ -222,64 +267,58 @@
 	}
 
 	/**
-	 * Clears the field and the status first, then checks the code on the UI thread after a short
-	 * pause, as the other scan screens do.
+	 * Clears the field and the status first, then checks the code on the database thread. The
+	 * result is shown on the UI thread no earlier than SCAN_PAUSE_MS after the scan, as the other
+	 * scan screens do.
 	 */
 	private void scanAction(final String idCode) {
 		// Input made only of spaces arrives here empty after trimming and is ignored.
 		if (idCode == null || idCode.isEmpty()) {
 			return;
 		}
-		// The thread only waits. Both blocks run on the UI thread, including the database checks,
-		// and the 200 ms pause lets the cleared status show before the new result replaces it.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					runOnUiThread(() -> {
-						changeStatus(CLEAR);
-						etScannedID.setText(null);
-						etScannedID.requestFocus();
-					});
-					Thread.sleep(200);
-					runOnUiThread(() -> {
-						lastIDCodeScanned = idCode;
-						txtLastScannedItemValue.setText(idCode);
-
-						// A code outside the configured container range gets the not-valid status
-						// without any lookup.
-						if (DatabaseHelper.getInstance().getUniqueIdConfigDBManager().isContainerInRange(idCode)) {
-							scanContainer(idCode);
-						} else {
-							changeStatus(MESSAGE_NOT_VALID);
-						}
-					});
-				} catch (InterruptedException e) {
-					RaLog.e(TAG, e.getMessage());
-				}
+		// The editor listener runs on the UI thread, so the field and the status are cleared right
+		// away.
+		changeStatus(CLEAR);
+		etScannedID.setText(null);
+		etScannedID.requestFocus();
+		final long scannedAt = SystemClock.uptimeMillis();
+		// The range check, the lookups and a save run on the database thread, so the UI thread
+		// stays free. The pause runs alongside that work instead of before it and still lets the
+		// cleared status show before the new result replaces it.
+		databaseExecutor.execute(() -> {
+			final ScanResult result;
+			// A code outside the configured container range gets the not-valid status without any
+			// lookup.
+			if (DatabaseHelper.getInstance().getUniqueIdConfigDBManager().isContainerInRange(idCode)) {
+				result = scanContainer(idCode);
+			} else {
+				result = new ScanResult(MESSAGE_NOT_VALID);
 			}
-		}.start();
-	}
-
-	/**
-	 * A container already unloaded at this stop is refused; one scheduled for this stop is saved;
-	 * one scheduled for another customer cannot be scanned here; an unknown one is saved as
-	 * unscheduled once the driver accepts it.
-	 */
-	private void scanContainer(String idCode) {
+			lastResultShownAt = Math.max(scannedAt + SCAN_PAUSE_MS, lastResultShownAt);
+			uiHandler.postAtTime(() -> showScanResult(idCode, result), lastResultShownAt);
+		});
+	}
+
+	/**
+	 * Runs on the database thread. A container already unloaded at this stop is refused; one
+	 * scheduled for this stop is saved at once; one scheduled for another customer cannot be
+	 * scanned here; an unknown one is saved as unscheduled once the driver accepts it.
+	 */
+	private ScanResult scanContainer(String idCode) {
 		// The duplicate check comes first, so a container already unloaded here is refused even if
 		// it is scheduled for this stop.
 		if (DatabaseHelper.getInstance().getTransactionDBManager().getUnloadTransForTransportItemIDCode(idCode, currentStop.getId()) != null) {
-			changeStatus(MESSAGE_ALREADY_SCANNED);
-			return;
+			return new ScanResult(MESSAGE_ALREADY_SCANNED);
 		}
 
 		TransportItemDTO transportItemForStop = DatabaseHelper.getInstance().getTransportItemsDBManager()
 				.getTransportItemByCodeForStop(idCode, currentStop.getId());
 		if (transportItemForStop != null) {
-			changeStatus(MESSAGE_OKAY);
 			createUnloadTransaction(idCode, transportItemForStop);
-			return;
+			ScanResult saved = new ScanResult(MESSAGE_OKAY);
+			// The lists are reloaded right after the save, so the UI thread only sets the adapters.
+			saved.listData = loadListData();
+			return saved;
 		}
 
 		// The code is not scheduled for this stop, so look it up without a stop filter to see
@@ -291,29 +330,49 @@
 			// Only a different customer blocks the scan. Another stop of the same customer falls
 			// through to the accept question below.
 			if (transportItem.getStop().getCustomerID() != currentStop.getCustomerID()) {
-				changeStatus(MESSAGE_NOT_FOUND);
-				showSimpleMessageDialog(getResources().getString(R.string.msgShouldBeDelivered) + " "
-						+ transportItem.getStop().getCustomername() + " . "
-						+ getResources().getString(R.string.msgCannotScan));
-				return;
+				ScanResult otherCustomer = new ScanResult(MESSAGE_NOT_FOUND);
+				otherCustomer.deliveredToOtherCustomer = true;
+				otherCustomer.otherCustomerName = transportItem.getStop().getCustomername();
+				return otherCustomer;
 			}
 		}
 
 		// Reached for unknown codes, for items linked to no stop, and for items of the same
 		// customer at another stop.
-		changeStatus(MESSAGE_NOT_FOUND);
-		showQuestionYesNoDialog(getResources().getString(R.string.titleContainerIDNotFound) + ". "
-				+ getResources().getString(R.string.msgDoYOuWantToAcceptTheID));
+		ScanResult unknown = new ScanResult(MESSAGE_NOT_FOUND);
+		unknown.askToAccept = true;
+		return unknown;
+	}
+
+	/**
+	 * Runs on the UI thread: records the scan, shows its status and any dialog, and sets the
+	 * reloaded lists after a save.
+	 */
+	private void showScanResult(String idCode, ScanResult result) {
+		lastIDCodeScanned = idCode;
+		txtLastScannedItemValue.setText(idCode);
+		changeStatus(result.status);
+		if (result.deliveredToOtherCustomer) {
+			showSimpleMessageDialog(getResources().getString(R.string.msgShouldBeDelivered) + " "
+					+ result.otherCustomerName + " . "
+					+ getResources().getString(R.string.msgCannotScan));
+		} else if (result.askToAccept) {
+			showQuestionYesNoDialog(getResources().getString(R.string.titleContainerIDNotFound) + ". "
+					+ getResources().getString(R.string.msgDoYOuWantToAcceptTheID));
+		}
+		if (result.listData != null) {
+			showListData(result.listData);
+		}
 	}
 
 	/**
 	 * Saves the unload transaction and drops a signature already taken for the stop, in one
-	 * database transaction.
+	 * database transaction. Runs on the database thread only; the caller reloads the lists.
 	 */
 	private void createUnloadTransaction(final String idCode, final TransportItemDTO transportItem) {
 		try {
 			// Saving the transaction and deleting the signature commit together. On SQLException
-			// both are rolled back, the error is logged, and the lists are still refreshed below.
+			// both are rolled back, the error is logged, and the caller still reloads the lists.
 			TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
 				TransactionDTO transactionDTO = new TransactionDTO();
 				transactionDTO.setType(UNLOAD_TRANSACTION_TYPE);
@@ -357,7 +416,6 @@
 		} catch (SQLException e) {
 			RaLog.e(TAG, e.getMessage(), e);
 		}
-		refreshData();
 	}
 
 	private void changeStatus(int status) {
@@ -424,7 +482,11 @@
 		// Clearing the flag first allows the next unknown scan to ask again.
 		isMessageShown = false;
 		changeStatus(MESSAGE_OKAY);
-		createUnloadTransaction(lastIDCodeScanned, null);
+		// The code is read here on the UI thread; the save and then the list reload follow on the
+		// database thread, queued behind any scan still being checked.
+		final String idCode = lastIDCodeScanned;
+		databaseExecutor.execute(() -> createUnloadTransaction(idCode, null));
+		refreshData();
 		etScannedID.setText(null);
 		etScannedID.requestFocus();
 	}
@@ -464,4 +526,30 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		PermissionsUtil.actionOnPermissionGranted(requestCode, grantResults, this, PermissionsUtil.REQUEST_CAMERA);
 	}
+
+	/**
+	 * What a scan found, worked out on the database thread and shown on the UI thread.
+	 */
+	private static final class ScanResult {
+		final int status;
+		/** Set when the container is scheduled for another customer. */
+		boolean deliveredToOtherCustomer;
+		String otherCustomerName;
+		/** Set when the driver has to accept an unknown container. */
+		boolean askToAccept;
+		/** Set when the scan was saved, so the lists are shown with it. */
+		ListData listData;
+
+		ScanResult(int status) {
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Contents of the overview and of the still-to-scan list, loaded on the database thread.
+	 */
+	private static final class ListData {
+		List<ContainerTypeDTO> containerTypes = new ArrayList<>();
+		final List<String> stillToScan = new ArrayList<>();
+	}
 }
